Safe-browsing registration and lookups are not safe when they run on more than one thread. Two registrations that arrive together in a fresh process can each create their own cloud service and each install a global handler. Every page would then be checked twice, and `getCloudService` would report only one of the two services. The listener map is also read from WebView callbacks while registrations may be writing to it. Registration, listener lookup and `shouldCheck` should all be safe to call from any thread, and exactly one handler should ever be installed.

The manager keeps its state in two static fields. `listeners` is a `WeakHashMap` from WebView to listener. `handler` is the single `SafeBrowsingHandler` that wraps the one `SysCloudService`. Only the creation of the map is locked: `registerListener` uses double-checked locking on the class to create it. After that, `listeners.put` runs outside any lock. The test `handler != null`, the construction of the service and handler, and the call to `TTWebSdk.registerGlobalWebViewHandler` are not locked either. `handler` is not even volatile.

This gives two separate defects. The first is the handler race. Take two threads that each call `registerListener` for different views, view A and view B, before any handler exists. Both can read `handler` as null. Each builds a `SysCloudService` and a `SafeBrowsingHandler`, and each passes its handler to the SDK. The field ends up holding whichever write came last, but both handlers stay registered globally. The handler calls `shouldCheck` before each check and `getListener` on page start, so every qualifying URL would be checked twice and every verdict delivered twice. Meanwhile `getCloudService` returns the service of only one of them. The new code has exactly one of the two threads find `handler` null while holding the lock. That thread creates the handler, and only the handler it created is passed to the SDK.

The second defect is unsynchronized access to the map. `WeakHashMap` is not thread-safe. Even `get` is not a pure read, because it expunges stale entries and so rewrites bucket chains. `shouldCheck` and `getListener` are called from WebView callbacks, while `registerListener` may be called from whatever thread the embedder uses. A `put` that runs at the same moment as the expunging inside `get` can corrupt the table. Lookups can then miss or loop. I want every access to the map under the same lock that guards registration.

I use the class monitor as the lock, because `registerListener` already synchronizes on `SafeBrowsingManager.class`. A `ConcurrentHashMap` would be an easy swap, but it would lose the weak keys. The class comment says those keys let a WebView drop out once nothing else refers to it, so I keep the `WeakHashMap` and lock around it. `Collections.synchronizedMap` would guard the map but not the creation of the handler. I need one critical section that covers the `put` and the handler check together anyway.

I leave the call to `TTWebSdk.registerGlobalWebViewHandler` outside the lock. Inside the lock I only decide who creates the handler, store it in `handler`, and keep it in a local. The winning thread registers that local after releasing the monitor, so the lock is never held while calling into SDK code. In the short window between publishing `handler` and registering it, a second registration will see a non-null handler and return. That is correct, because the first thread is about to register it. I make `handler` volatile so that `getCloudService` and the early readers see a fully built object. `getCloudService` also reads the field into a local once, rather than testing and then reading it a second time.

The map's creation moves into the locked block, so the double-checked pattern in `registerListener` goes away. I keep `listeners` volatile so that `getListener` can return null early without locking before any registration has happened. I rewrite the comment on that field, since it would no longer describe what happens. I also add a sentence to the `registerListener` doc about thread safety.

`shouldCheck` now goes through `getListener` instead of calling `listeners.get` directly. That gives it the lock, and it also means a call before any registration returns false instead of throwing a `NullPointerException` on the null map. In practice the handler exists only after a registration, so callers should never hit that path. I still note that the result for that case changes from an exception to false. Every other outcome of `shouldCheck` is unchanged: the empty-URL check, the `isTTWebView` check, the `LOAD_SUCCESS` gate with its log message, and the `shouldSkipCheck` inversion.

Some edge cases. A null `webview` still returns before any locking. Registering the same view again still replaces its listener. A null listener is still stored as it is today, and `getListener` returns null for it. `getNetAdapter` is untouched.

A test should start several threads behind a latch, each calling `registerListener` with its own view. It should then assert that `getCloudService` returns one non-null service and that the SDK received exactly one global handler, if the SDK call can be observed. A second test should run registrations and `getListener` lookups together in a loop and check that every registered view returns its own listener.

@@ -24,41 +24,53 @@
     private static boolean enabled = true;
 
     /**
-     * Created lazily with double-checked locking; volatile makes the new map visible to other
-     * threads once it is assigned.
+     * Created lazily under the class lock, which also guards every access to it because
+     * WeakHashMap is not thread-safe (even get() expunges stale entries). Volatile lets
+     * getListener return early without locking before the first registration.
      */
     private static volatile WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> listeners;
 
-    private static SafeBrowsingHandler handler;
+    /**
+     * Assigned once, under the class lock, by the first registration; volatile so readers outside
+     * the lock see a fully constructed handler.
+     */
+    private static volatile SafeBrowsingHandler handler;
 
     public static NetworkAdapter getNetAdapter() { return ServiceLocator.getNetworkAdapter(); }
-    public static SysCloudService getCloudService() { return handler == null ? null : handler.cloudService; }
+    public static SysCloudService getCloudService() {
+        SafeBrowsingHandler current = handler;
+        return current == null ? null : current.cloudService;
+    }
     public static IWebViewExtension.TTSafeBrowsingListener getListener(Object webview) {
-        if (listeners == null) return null;
-        return listeners.get(webview);
+        WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> map = listeners;
+        if (map == null) return null;
+        synchronized (SafeBrowsingManager.class) {
+            return map.get(webview);
+        }
     }
 
     /**
-     * A null view is ignored. Registering the same view again replaces its listener.
+     * A null view is ignored. Registering the same view again replaces its listener. Safe to call
+     * from any thread; concurrent first registrations still install only one handler.
      */
     public static void registerListener(Object webview, IWebViewExtension.TTSafeBrowsingListener listener) {
         if (webview == null) return;
 
-        if (listeners == null) {
-            synchronized (SafeBrowsingManager.class) {
-                if (listeners == null) listeners = new WeakHashMap<>();
+        SafeBrowsingHandler created = null;
+        synchronized (SafeBrowsingManager.class) {
+            if (listeners == null) listeners = new WeakHashMap<>();
+            listeners.put(webview, listener);
+
+            // The handler and its service are created only by the one registration that finds
+            // handler null under the lock; later registrations only update the map.
+            if (handler == null) {
+                created = new SafeBrowsingHandler(new SysCloudService());
+                handler = created;
             }
         }
 
-        listeners.put(webview, listener);
-
-        // The handler and its service are created only by a registration that finds handler null;
-        // later registrations only update the map.
-        if (handler != null) return;
-
-        SysCloudService cloudService = new SysCloudService();
-        handler = new SafeBrowsingHandler(cloudService);
-        TTWebSdk.registerGlobalWebViewHandler(handler);
+        // Installed outside the lock so it is not held while calling into the SDK.
+        if (created != null) TTWebSdk.registerGlobalWebViewHandler(created);
     }
 
     /**
@@ -71,7 +83,7 @@
 
         if (TTWebSdk.isTTWebView(wv)) return false;
 
-        IWebViewExtension.TTSafeBrowsingListener listener = listeners.get(wv);
+        IWebViewExtension.TTSafeBrowsingListener listener = getListener(wv);
         if (listener == null) return false;
 
         TTAdblockClient client = TTAdblockClient.getInstance();
